Reassembly of incoming GSM 12.21 segments never looks at the sequence numbers. A middle or last segment is appended to whatever partial message is pending, whatever sequence number it carries. If a middle segment is lost, repeated or arrives out of order, the segments are still glued together, and the client receives a corrupted message as if it were complete.

The fix: a middle or last segment must carry the sequence number that follows the previous segment's. When it does not, the partial message is dropped and the segment is reported as a parse failure, so a broken message is never delivered.

Today `processHeader` reads the discriminator, placement indicator, sequence octet and length octet, checks the overall segment length, and then branches on placement. A first segment starts `pendingPartialMessage` and sets `sequenceNumber` to 0. A middle segment is appended to the pending buffer and its sequence is copied into `sequenceNumber`. A last segment is appended and the whole buffer is returned as `result`. The only ordering check is that a middle or last segment must have something pending. The local `sequence` is read from the wire, but nothing compares it with `sequenceNumber`. That field is written in two branches and never read, so it looks like a check that was planned and never written.

This matters because the sender pairs with the receiver. `sendData` numbers segments 0, 1, 2 and so on, incrementing a byte for each middle segment and once more for the last. Take a 600-octet message. It goes out as first (sequence 0, 255 octets), middle (sequence 1, 255 octets) and last (sequence 2, 90 octets). If the middle segment is lost, the current receiver appends the 90 octets of the last segment straight after the 255 of the first. It returns a 345-octet buffer, and `rxData` hands it to `rxDataClient` as a complete message. A repeated middle segment goes the other way and produces 855 octets with a block duplicated. In both cases the client gets data that looks valid at this layer but is wrong, and it has no way to tell.

With the change, the same lost-middle case behaves differently. The last segment arrives with sequence 2 while `sequenceNumber` is still 0. The expected value is 1, so the segment is rejected with an exception that names both numbers, and the pending first segment is discarded. `processHeader` returns nothing, and the client sees nothing for that message. For the duplicated middle, the second copy carries 1 while 2 is expected. It is rejected and the partial message is dropped, so the genuine last segment that follows finds nothing pending. That last segment then hits the existing "does not appear to follow on" exception. That is the right outcome: the message is lost rather than delivered corrupted.

Why drop the pending message instead of just ignoring the bad segment and waiting for the right one? A gap means some octets are missing for good, because nothing in this layer asks for a retransmission. Keeping the partial buffer would let a later segment with the "right" number complete a message that still has a hole, or a duplicate in it. Discarding it also means the next segment that can start a message, a first or only segment, begins cleanly. The existing reset in the first/only branch already handles that.

I put the check in a small private helper, called once right after the existing orphan check. Placing it there means a middle or last segment with nothing pending still fails with the existing message rather than a sequence message, because that check comes first and `sequenceNumber` is meaningless when nothing is pending. The helper returns at once for first, only and unknown placements. Unknown placements keep their existing behaviour: they fall to the final else, and its comment says the pending message is left in place. I do not want to change that as a side effect. Doing the check before any buffer is allocated also keeps a rejected segment from touching `pendingPartialMessage` in any way other than the intended discard.

Sequence numbers are one octet, and the sender counts with a Java `byte`. After 127 it wraps to -128, which is 0x80 on the wire, and after -1 (0xFF) it wraps to 0. The receiver computes the expected value as `(byte) (sequenceNumber + 1)`, which wraps the same way. So a message long enough to need more than 128 or 256 segments still checks consistently. The comparison is between two bytes, so the sign never causes a false mismatch. For the exception text I use `MsgUtils.byteToInt`, which the file already uses for the length octet, so both numbers print as 0–255 rather than negative values.

For the first segment I record the sequence it actually carries, instead of forcing 0. Our own `sendData` always starts at 0, so for traffic from this class nothing changes. I considered rejecting a first segment whose sequence is not 0, but that would add a new rule, which is not what the task is about. Recording the real value keeps the check to the one thing that matters, that consecutive segments are consecutive, and it accepts any peer that numbers from a different start but still counts up by one. The middle branch already stores `sequence` after appending, so the chain continues from segment to segment. The last branch needs no update to `sequenceNumber`, because it clears `pendingPartialMessage`, and nothing reads the field again until a new first segment resets it.

On the caller side, `rxData` already catches every exception from `processHeader`. It prints the stack trace, rewinds the buffer and offers it to `priorRxDataHandler` if one exists. An out-of-sequence segment goes down exactly that path, just like an orphan middle segment does today. No new handling is needed there, and its existing comment about falling back on parse failure stays accurate. `processHeader` is public, so a direct caller could see the new exception. It already declares `throws Exception` and already throws for several malformed inputs, so this is the same contract with one more reason. I will extend its javadoc to say that an out-of-sequence segment is one of those reasons and that it discards the pending message.

The sending side stays as it is. `sendSegment` and `sendData` already produce strictly consecutive numbers, so nothing they emit is affected by the new rule. A round trip through two instances of this class, one sending and one receiving, keeps working for single segments, and for first/middle/last chains of any length.

Edge cases. A two-segment message, first then last, needs the last to carry first+1; the sender gives it 1 after 0, so it passes. A first segment arriving while a partial message is pending still resets, as before, and its own sequence becomes the new baseline. A middle segment that fails the length check throws before the sequence check and before any change to pending state, exactly as today. The other paths keep their exception messages; only the new case has new text.

I will also put a short comment on the `sequenceNumber` field. It now has a reader, and its meaning (the sequence of the last accepted segment of the message being assembled) is not obvious from the name. I will update the branch comments for middle and last to say that their ordering has already been checked, so the append no longer looks unconditional.

A test should cover the following. A 600-octet message split by `sendData` and fed back through `rxData` reassembles to the same 600 octets. Dropping the middle segment delivers nothing to the client. Duplicating the middle segment delivers nothing, and the following last segment is also rejected. A hand-built chain whose sequence crosses 0x7F to 0x80 is accepted. Finally, after a rejected sequence, a fresh only segment is still delivered normally, which shows the discard left the object usable.

@@ -116,7 +116,9 @@
      * Process the 12.21 segment header.
      * @param rxMessage - a ByteBuffer containing a received 12.21 segment.
      * @return the result and null if there is no complete message to yet send on to the registered client.
-     * @throws Exception
+     * @throws Exception if the segment is malformed, if a middle or last segment arrives with no message
+     * pending, or if a middle or last segment does not carry the sequence number that follows the previous
+     * segment's. In the last case the pending partial message is discarded, so it can never be completed.
      */
     public ByteBuffer processHeader(ByteBuffer rxMessage) throws Exception {
 
@@ -160,6 +162,9 @@
         if ((placement == PLACEMENT_IND_MIDDLE || placement == PLACEMENT_IND_LAST) && pendingPartialMessage == null) {
             throw new Exception("GSM 12.21 message segment received which does not appear to follow on from the expected previous segment");
         }
+        // A middle or last segment must carry the next sequence number, otherwise a segment has been lost,
+        // repeated or reordered and the pending message cannot be trusted.
+        checkSegmentSequence(placement, sequence);
 
         // Handle valid segments to determine if we have a complete message yet
         if (placement == PLACEMENT_IND_ONLY) {
@@ -172,9 +177,10 @@
             pendingPartialMessage = ByteBuffer.allocate(rxMessage.remaining());
             pendingPartialMessage.put(rxMessage);
             pendingPartialMessage.flip();
-            sequenceNumber = 0;
+            // Remember the sequence number of the first segment so the next one can be checked against it.
+            sequenceNumber = sequence;
         } else if (placement == PLACEMENT_IND_MIDDLE) {
-            // A subsequent segment of a message
+            // A subsequent segment of a message, already checked to follow on from the previous segment
             // Append to the existing partial segment
             ByteBuffer newPartialMessage = ByteBuffer.allocate(rxMessage.remaining()+pendingPartialMessage.limit());
             newPartialMessage.put(pendingPartialMessage);
@@ -183,7 +189,7 @@
             pendingPartialMessage = newPartialMessage;
             sequenceNumber = sequence;
         } else if (placement == PLACEMENT_IND_LAST) {
-            // The last segment of a message
+            // The last segment of a message, already checked to follow on from the previous segment
             // Append to the existing partial segment
             result = ByteBuffer.allocate(rxMessage.remaining()+pendingPartialMessage.limit());
             result.put(pendingPartialMessage);
@@ -198,6 +204,27 @@
     }
 
     /**
+     * Checks that a middle or last segment carries the sequence number that follows the one on the
+     * previous segment of the pending message. Sequence numbers are a single octet, so 0x7F is followed
+     * by 0x80 and 0xFF by 0x00. A gap or a repeat means octets are missing or duplicated, so the pending
+     * message is discarded before the exception is thrown and no later segment can complete it.
+     * @param placement - the placement indicator of the received segment.
+     * @param sequence - the sequence number of the received segment.
+     * @throws Exception if a middle or last segment is out of sequence.
+     */
+    private void checkSegmentSequence(byte placement, byte sequence) throws Exception {
+        if (placement != PLACEMENT_IND_MIDDLE && placement != PLACEMENT_IND_LAST) {
+            return;
+        }
+        byte expectedSequence = (byte) (sequenceNumber + 1);
+        if (sequence != expectedSequence) {
+            pendingPartialMessage = null;
+            throw new Exception("GSM 12.21 message segment received out of sequence - expected sequence number "
+                    +MsgUtils.byteToInt(expectedSequence)+" but received "+MsgUtils.byteToInt(sequence));
+        }
+    }
+
+    /**
      * Consumes dataLength octets from data, advancing its position. With a 4-character identifier
      * and 100 data octets, the segment is 4 + 1 + 4 + 1 + 100 = 110 octets.
      */
@@ -258,6 +285,7 @@
     private AbisTransportInterface abisTransport = null;
     private RxDataHandlerInterface priorRxDataHandler = null;
     private ByteBuffer pendingPartialMessage = null;
+    // Sequence number of the last accepted segment of the message being reassembled.
     private byte sequenceNumber;
     private String manufIdentifier;
 
